The onboarding fragment's view setup has become one long block that mixes several jobs. It builds the progress dialog, looks up three views, styles the skip button, the emoji line and the login button, and then wires the listeners. The three view references are kept as fields even though nothing uses them after setup. The SDK call in onCreate also spells out its full package. The setup should be split so each button is configured in one place, and the class should keep no state it does not need. What the screen shows and does must not change.

Today onViewCreated does everything in sequence. It creates a ProgressBar from view.getContext(), makes it indeterminate, pads it by 35 on every side, wraps it in a Dialog and assigns that to progressDialog. It then looks up facebook_login_button, skip_button and emoji into the fields loginButton, skipButton and emojiView. It underlines the skip label, sets the emoji text, clears the login button's transformation method, and sets its Iconify-computed label. Finally it attaches SkipClickListener and LoginClickListener. The skip button is touched in two separate spots, once for styling and once for its listener, and so is the login button, with unrelated work in between. To see everything that happens to one button, a reader has to collect lines from across the method.

The three view fields are private and are read only within onViewCreated. Keeping them as fields makes them look like shared state that other parts of the class might depend on, when they are really locals. Only progressDialog is legitimately a field. It is package-private because LoginClickListener, LoginCallback and the friends fetch listeners show and dismiss it, and LoginCallback receives the fragment itself. That field has to stay exactly as it is and keep being assigned in onViewCreated.

My plan is to pull the dialog construction into a static helper that takes a Context and returns the Dialog. onViewCreated then assigns progressDialog from it. The helper needs no instance state, and a static method makes that obvious. The skip button gets its own private method that applies the underline flag and attaches SkipClickListener. The login button gets a method that clears the transformation method, sets the Iconify text and attaches LoginClickListener. Each method receives the view it configures, so the three fields disappear. The emoji view stays a local in onViewCreated because it needs only one call. A helper for a single setText would add indirection without removing anything.

I also considered keeping the fields and only moving code into helpers that read them. That keeps state the class does not need and hides the data flow inside the helper bodies. I also considered one big configureButtons method, but that would just move the current tangle somewhere else. One method per button matches how the listeners are already split into SkipClickListener and LoginClickListener.

view.getContext() is called three times today: for the ProgressBar, for the Dialog and for Iconify.compute. I capture it once as a local Context and pass it to the dialog helper and the login helper. That needs an import of android.content.Context. While I am in the imports, I import com.facebook.FacebookSdk so the onCreate line can read FacebookSdk.sdkInitialize(...) instead of the fully qualified name. The call and its argument stay identical, and so does the comment above it.

Order matters in one respect. progressDialog must exist before any click can reach LoginClickListener. It is still assigned first, before either listener is attached, so that holds. Among the rest, the emoji text is now set before the skip button is underlined rather than after, and the skip listener is now attached before the login button is styled rather than after. These are independent views, so the visible result is the same. The skip listener is still attached before the login listener, as today.

Two examples show the behaviour is unchanged. Suppose the skip label's current paint flags are some value F. Today skipButton.setPaintFlags(F | Paint.UNDERLINE_TEXT_FLAG) runs. Afterwards the same expression runs inside the skip helper on the same view, so any existing flags such as anti-aliasing are kept and the underline bit is added. For the login button, today Iconify.compute gets view.getContext(), the string "{fa-facebook-square} FIND FRIENDS" and the button. Afterwards it gets the captured context, which is the same object, plus the same string and the same button. With the transformation method still cleared first, the label is again shown exactly as computed and not upper-cased by the button.

The existing comments move with their code. The note on OR-ing the underline flag goes into the skip helper, and the note on clearing the transformation method goes into the login helper, so neither becomes misleading. The class header says onViewCreated builds the progress dialog and then styles and wires the login and skip buttons. That is still broadly true, but I reword it to say the work is delegated to helpers, so the description matches the new shape. The javadoc on progressDialog is unchanged and still accurate.

Nothing outside the class should notice. MainActivity constructs the fragment with its no-argument constructor. LoginCallback takes the fragment and uses TAG. SkipClickListener holds a reference to the fragment. None of these names change, and the constructors of the two listeners are still called with this. The removed fields were private, so no other class could have referred to them. If some listener reached the buttons through the fragment, it would have had to use accessors that do not exist here, so I am confident nothing depends on them. Still, SkipClickListener and LoginClickListener probably only use progressDialog and the fragment's context, and that is worth a quick check.

A test for this screen should inflate the fragment and check four things. progressDialog is non-null after onViewCreated. The skip label's paint flags include the underline bit alongside whatever flags it had. The emoji view shows the three-emoji string. The login button has a null transformation method and a click listener attached. Clicking the login button should show progressDialog, which confirms the dialog is built before the listener can fire.

@@ -2,12 +2,14 @@
  * First onboarding screen, which asks the user to log in with Facebook to find friends or to skip.
  * onCreate initialises the Facebook SDK and registers LoginCallback on a CallbackManager.
  * onActivityResult must forward every result to that manager, or the login outcome never reaches
- * the callback. onViewCreated builds the progress dialog that LoginClickListener shows and the
- * login listeners later dismiss, then styles and wires the login and skip buttons.
+ * the callback. onViewCreated builds, through a helper, the progress dialog that
+ * LoginClickListener shows and the login listeners later dismiss, then hands the login and skip
+ * buttons each to a helper that styles and wires it.
  */
 package com.quaronex.app.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.quaronex.app.R;
 import com.joanzapata.iconify.Iconify;
@@ -32,9 +35,6 @@
      */
     Dialog progressDialog;
 
-    private Button loginButton;
-    private TextView skipButton;
-    private TextView emojiView;
     private CallbackManager callbackManager;
 
     @Override
@@ -42,7 +42,7 @@
         super.onCreate(savedInstanceState);
 
         // The SDK is initialised before the CallbackManager and LoginManager calls below use it.
-        com.facebook.FacebookSdk.sdkInitialize(getContext().getApplicationContext());
+        FacebookSdk.sdkInitialize(getContext().getApplicationContext());
 
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback(this));
@@ -66,26 +66,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Construct the progress dialog
-        ProgressBar progressBar = new ProgressBar(view.getContext());
+        Context context = view.getContext();
+        // Built before any listener is attached, so LoginClickListener always has a dialog to show.
+        progressDialog = createProgressDialog(context);
+
+        TextView emojiView = (TextView) view.findViewById(R.id.emoji);
+        emojiView.setText("\uD83D\uDE0E\uD83D\uDE4C\uD83C\uDF89");
+
+        setUpSkipButton((TextView) view.findViewById(R.id.skip_button));
+        setUpLoginButton(context, (Button) view.findViewById(R.id.facebook_login_button));
+    }
+
+    /**
+     * Builds the indeterminate progress dialog that the login listeners show and dismiss.
+     */
+    private static Dialog createProgressDialog(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         progressBar.setPadding(35, 35, 35, 35);
-        progressDialog = new Dialog(view.getContext());
-        progressDialog.setContentView(progressBar);
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(progressBar);
+        return dialog;
+    }
 
-        loginButton = (Button) view.findViewById(R.id.facebook_login_button);
-        skipButton = (TextView) view.findViewById(R.id.skip_button);
-        emojiView = (TextView) view.findViewById(R.id.emoji);
+    private void setUpSkipButton(TextView skipButton) {
         // Adds the underline flag to the existing paint flags rather than replacing them.
         skipButton.setPaintFlags(skipButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        emojiView.setText("\uD83D\uDE0E\uD83D\uDE4C\uD83C\uDF89");
+        skipButton.setOnClickListener(new SkipClickListener(this));
+    }
+
+    private void setUpLoginButton(Context context, Button loginButton) {
         // Clearing the transformation method keeps the button from transforming the label, such as
         // upper-casing it, so the text Iconify computes is shown as given.
         loginButton.setTransformationMethod(null);
-        loginButton.setText(Iconify.compute(view.getContext(), "{fa-facebook-square} FIND FRIENDS",
+        loginButton.setText(Iconify.compute(context, "{fa-facebook-square} FIND FRIENDS",
                         loginButton));
-
-        skipButton.setOnClickListener(new SkipClickListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
     }
 }
